The cover editor lets Next go on whenever some file sits at the cover path, whether or not the user picked a picture this time. A cover from an earlier recording therefore gets sent silently with a new sound. A pick that fails part way, or a file that does not decode as a picture, still overwrites or truncates that file, and the broken file then passes the check too. Next should only continue with a picture chosen in the current editor that was stored and decoded successfully. A failed pick should leave any earlier good cover untouched, and the choice should survive a rotation.

Today `next()` decides whether a cover exists with nothing more than `new File(coverPath).exists()`, and the comment above it admits that a cover saved in an earlier run also counts. `coverPath` is a fixed path under the app folder. After the first recording that reaches the preview, every later editor session finds a file there. A user who taps Next without choosing a picture gets no "Choose a cover picture" prompt and uploads the previous recording's cover instead.

The second cause sits in `onActivityResult`. It calls `copy(in, coverPath)` straight onto the final path, and `copy` opens a `FileOutputStream` that truncates the file before the first byte arrives. If the stream breaks part way, the catch shows "Cannot read the picture", but `coverPath` now holds a partial file and the earlier good cover is gone. If the bytes arrive but are not a picture, `BitmapFactory.decodeFile(coverPath)` returns null and the image view goes blank, yet no exception is raised. In both cases `exists()` is true afterwards, so Next carries the broken file into the preview.

Here is an example under the present lines. Session one picks a photo and reaches the preview. Session two opens with a new recording and the user taps Next right away. The existence check passes, the audio is copied, and the preview opens with session one's photo. Under the new lines a field `coverChosen` starts false, the check becomes `!coverChosen || !new File(coverPath).exists()`, and the same tap shows "Choose a cover picture" and returns.

A second example: the picker returns something that does not decode. Today `coverPath` is replaced by those bytes, the view shows nothing and Next proceeds. With the change, the pick is copied to `coverPath + ".part"` first and decoded from there. A null bitmap throws an `IOException`, the catch deletes the part file and shows the same "Cannot read the picture" toast, and `coverPath` and `coverChosen` keep whatever they held before. Only a decoded pick is moved over `coverPath` with `renameTo`, and only then is `coverChosen` set. The bitmap shown is the one already decoded from that same file, so the view and the uploaded file still match. A failed rename also goes through the catch, so no half state remains.

I considered deleting `coverPath` in `onCreate` so the existence check would mean "this session". That throws away the file on every rotation, and it still does nothing for a truncated or undecodable pick. I also considered changing `copy` itself to write through a temporary file. But the decode test belongs to the cover alone, and the audio path already stops before the preview when its copy fails. So the staging stays in `onActivityResult`, and `copy` keeps its behaviour for both callers.

Rotation matters because the flag lives in memory. `onSaveInstanceState` stores `coverChosen` in the bundle, and `onCreate` reads it back once `coverImage` is found. If the flag is set, it decodes `coverPath` into the view again, because otherwise a recreated activity would accept Next while showing an empty cover. The restore runs in `onCreate`, before any pending `onActivityResult` is delivered, so a pick that returns after recreation still sets the flag last. The import of `android.graphics.Bitmap` is the only other thing the new code needs.

Edge cases: a second pick that fails after a good one leaves `coverChosen` true and the good file in place, which is what the user last saw. The existence check stays beside the flag, so a cover removed from disk behind the activity's back still blocks Next. The part-file name sits beside `coverPath` in the same folder, which `copy` already creates, so the rename stays within one directory. Callers that start the activity with `new Intent(..., RingtoneEditActivity.class)` or set it up in a Robolectric test are unaffected at construction.

A test should open the editor with a file already at `coverPath`, press Next, and expect the prompt and no preview intent. It should deliver a non-image result and expect the earlier `coverPath` bytes unchanged and no part file left. It should deliver a real image and expect Next to start the preview with `image_file` equal to `coverPath`. Finally, it should recreate the activity after a good pick and expect Next still to go through.

@@ -8,6 +8,7 @@
 package com.selmerio.live.Audio_Recording.mp3cutter.soulappsworld;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,12 @@
      */
     String sourcePath, audioPath, coverPath;
     ImageView coverImage;
+    /**
+     * True once a picture picked in this editor has been decoded and stored at coverPath. It is
+     * kept across recreation under STATE_COVER_CHOSEN.
+     */
+    boolean coverChosen;
+    static final String STATE_COVER_CHOSEN = "cover_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
         audioPath = AppUtils.getAppFolder(this) + Constants.audioFilePath;
         coverPath = AppUtils.getAppFolder(this) + Constants.coverImagePath;
         coverImage = findViewById(R.id.coverimage);
+        // A cover picked before the activity was recreated still counts, and is shown again.
+        coverChosen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COVER_CHOSEN);
+        if (coverChosen) coverImage.setImageBitmap(BitmapFactory.decodeFile(coverPath));
         ((TextView) findViewById(R.id.sound_name)).setText(sourcePath == null ? "" : new File(sourcePath).getName());
         findViewById(R.id.Goback).setOnClickListener(v -> finish());
         findViewById(R.id.cover_btn).setOnClickListener(v -> startActivityForResult(
@@ -62,10 +72,16 @@
         findViewById(R.id.next_btn).setOnClickListener(v -> next());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_CHOSEN, coverChosen);
+    }
+
     void next() {
-        // The check is only that a file exists at coverPath, so a cover saved in an earlier run
-        // also counts.
-        if (!new File(coverPath).exists()) {
+        // Only a picture picked and stored in this editor counts; a file left at coverPath by an
+        // earlier run does not.
+        if (!coverChosen || !new File(coverPath).exists()) {
             ToastUtils.makeText(this, "Choose a cover picture", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -90,12 +106,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other requests, cancelled picks and results without a Uri.
         if (requestCode != PICK_COVER || resultCode != RESULT_OK || data == null || data.getData() == null) return;
+        File picked = new File(coverPath + ".part");
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            copy(in, coverPath);
-            // The picture shown is decoded from the copy, so it is the same file that later goes
-            // to the preview.
-            coverImage.setImageBitmap(BitmapFactory.decodeFile(coverPath));
+            // The pick is stored beside coverPath first, so a failed or undecodable pick leaves
+            // the earlier cover in place.
+            copy(in, picked.getPath());
+            Bitmap bitmap = BitmapFactory.decodeFile(picked.getPath());
+            if (bitmap == null) throw new IOException("not a picture");
+            if (!picked.renameTo(new File(coverPath))) throw new IOException("cannot store the picture");
+            // The picture shown is decoded from the stored copy, so it is the same file that later
+            // goes to the preview.
+            coverImage.setImageBitmap(bitmap);
+            coverChosen = true;
         } catch (IOException | RuntimeException e) {
+            picked.delete();
             ToastUtils.makeText(this, "Cannot read the picture", Toast.LENGTH_SHORT).show();
         }
     }
